The ID-REC ClassicImprovedCore step accepts input it cannot handle and returns a wrong core without complaint. An attribute that occurs more than once in the attributes array is measured against a list that still holds its repeats, so it can be missed or reported twice. A sigDeviation that is negative lets attributes in that worsen nothing, and NaN gives an empty core. Repeated attributes should count once, at their first position, and a negative or NaN sigDeviation should be refused with an IllegalArgumentException stating the value. Zero stays valid, and results for sound input must not change.

The step boxes the attributes array as it stands, then walks the same array and asks worsening how much the measure suffers when one attribute is taken away. An attribute joins the core when that sum is strictly greater than the deviation. This works only if each attribute occurs once in the list and the deviation is a usable threshold. Nothing in these lines checks either condition, and both failures end in a plausible list stored under CORE and put in the statistics.

Take the array 3, 5, 5, 8 with a deviation of 0.01, and suppose that losing attribute 5 altogether costs 0.013. Today the boxed list is 3, 5, 5, 8 and the loop asks about 5 twice. The comment says worsening copies the list and removes an attribute. If that takes out a single occurrence, which is probable but has to be checked there, a 5 is left behind, nothing merges, the sum is 0 and 5 is missing from the core. If it takes out every occurrence, 5 passes twice and is listed twice. Either answer is wrong.

With the repeats dropped first, the list is 3, 5, 8. Attribute 5 is asked about once, its absence is real, 0.013 is greater than 0.01, and it joins the core once. That result does not depend on how worsening removes an element, which is a good reason to settle the matter here and not in the helper. A stream's distinct keeps encounter order for an ordered source, so the first position decides and the attributes-array order still holds. For an array without repeats the list is element for element what it is now.

The loop has to walk the reduced list as well. Shortening only the list passed to worsening would repair the measurement but still visit 5 twice and add it twice. Making the core a set would hide the double entry yet do nothing for the missed attribute, because the measurement itself would still be made against a list containing the repeat. Walking the list while passing it on is safe, since worsening works on a copy, as the existing comment already states.

The deviation fails differently. With -0.01, an attribute whose removal changes nothing has a sum of 0, and 0 is greater than -0.01, so redundant attributes enter the core. With NaN every comparison is false, so even the 0.013 attribute stays out and the core is empty. Neither can be repaired by guessing: clamping a negative value to zero or treating NaN as zero would answer a question the user did not ask. I therefore refuse both with an IllegalArgumentException that carries the value given.

The check is written as a negated "at least zero", because a plain "less than zero" test would let NaN through. Zero must keep working: it is a natural setting meaning that any worsening counts. Negative zero compares equal to zero and passes too. I leave positive infinity alone; it consistently means that no finite sum is large enough, so the empty core it gives is a correct answer to that threshold.

The class is offered in a settings popup and is set as the "Get Core" procedure in a service test, so its name, constructor and result type stay as they are. Those callers notice a difference only if they supply repeats or a negative or NaN deviation. The description at the top of the file should mention both rules, since someone choosing a deviation needs to know what is refused.

Tests should pin down that 3, 5, 5, 8 yields the same core as 3, 5, 8, in the same order, and that an array without repeats gives what it gives today. An array such as 4, 4 is worth a case too, because it now behaves like a single 4, whose removal leaves an empty attribute list. For the deviation, -0.01 and NaN should raise the exception before anything is stored under CORE, while 0 should run through normally.

@@ -1,7 +1,9 @@
 /*
  * Finds a core with the incremental-decision tester's worsening helper. Every attribute whose
  * removal makes the measure worse by more than sigDeviation is kept, in attributes-array order,
- * and the list is stored under CORE and in the statistics.
+ * and the list is stored under CORE and in the statistics. An attribute that the array repeats
+ * counts once, at its first position. A sigDeviation that is negative or NaN is refused, because
+ * no core can be told from such a threshold.
  */
 package tester.impl.heuristic.quickReduct.roughEquivalentClassBased.original.extension.incrementalDecision.component.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * Only the classes that join equivalence classes without an attribute are measured, and each attribute only until
- * the deviation is passed.
+ * the deviation is passed. An attribute given more than once is measured a single time, with all of its
+ * occurrences gone.
  */
 public class ClassicImprovedCoreProcedureContainer<Sig extends Number> extends DefaultProcedureContainer<Collection<Integer>> {
 
@@ -46,13 +49,18 @@
             // The deviation serves both as the early-stop limit of worsening and as the threshold
             // here. A sum that was cut short is already above the limit, so the comparison still
             // decides correctly.
-            double deviation = parameters.<Number>get("sigDeviation").doubleValue();
+            double deviation = usableDeviation(parameters.<Number>get("sigDeviation"));
             int[] attributes = parameters.get("attributes");
             // Boxed once and passed for every attribute. worsening copies the list before removing
-            // an attribute, so this list stays whole.
-            List<Integer> all = Arrays.stream(attributes).boxed().collect(Collectors.toList());
+            // an attribute, so this list stays whole and can be walked at the same time.
+            // Repeats are dropped, keeping the first position: a second occurrence left in the list
+            // would stand in for the removed one and hide the worsening.
+            List<Integer> all = Arrays.stream(attributes)
+                    .distinct()
+                    .boxed()
+                    .collect(Collectors.toList());
             List<Integer> core = new ArrayList<>();
-            for (int attribute : attributes) {
+            for (int attribute : all) {
                 // Example with deviation 0.01: an attribute whose merged groups add 0.004 and
                 // 0.009 sums to 0.013 and joins the core. An attribute whose sum is exactly 0.01
                 // does not join, because the test is strictly greater.
@@ -66,4 +74,21 @@
             return core;
         }));
     }
+
+    /**
+     * Checks that the deviation can serve as a threshold. Below zero, attributes that worsen nothing
+     * would join the core; with NaN, no attribute ever would.
+     *
+     * @param deviation the value given as sigDeviation
+     * @return the same value as a double, zero or greater
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    private static double usableDeviation(Number deviation) {
+        double value = deviation.doubleValue();
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("sigDeviation must be zero or greater, but is " + deviation);
+        }
+        return value;
+    }
 }
